The "branch.edition" numbers of a model edition, such as "3.7", can today only be written and read inside the full "name [branch.edition]" text. Code that already knows the model name has to wrap the numbers in a made-up qualified name or split them at the dot itself. Please let callers get just those numbers as text from an edition id, and turn such text plus a model name back into an id. Text that is not two whole numbers joined by one dot must be refused with an IllegalArgumentException. Qualified names keep their layout, parsing and error messages.

The text form of an edition id has two halves, a model name and a pair of numbers, but this class only offers them joined. modelEditionQualifiedName concatenates the name, an opening bracket, the branch number, a dot, the edition number and a closing bracket in one return statement. The reader cuts the name and the numbers apart, then splits the numbers at the dot and parses them in its own body. The knowledge of what "3.7" means is therefore here already, just locked inside two methods that insist on a name and brackets.

That matters wherever the model is clear from the context. The documentation export, for instance, builds a title from a label or name followed by the qualified name, so the model is probably spelled out twice there. Going the other way, a caller holding "Sales" and "3.7" separately has two poor choices: glue them into "Sales [3.7]" only to have them taken apart again, or split the text itself and repeat the branch-first order. The second is the risky one, because both parts are plain long values and a swapped pair compiles and runs without complaint.

I want a matching pair of methods: branchAndEditionNumber to write the numbers, and fromBranchAndEditionNumber to read them for a given model name. The reader takes the name as a String, as the existing return statement does when it passes modelName through ModelName.valueOf. A single reader that accepts both "3.7" and "Sales [3.7]" would be possible, but it would need a rule for what happens when the supplied name and the embedded one disagree. Two explicit entry points avoid that question.

The layout should still live in one place per direction. So the qualified writer takes its bracketed part from branchAndEditionNumber, and the splitting and number parsing move into a private helper, fromNumbers, that both readers call. Copying the split and the try block into a second public method would be quicker, but then the order of the two numbers would be stated twice, and a later correction could reach only one of them.

Error messages need some care. Both failures in the code I am moving, the wrong number of parts and the NumberFormatException, report "invalid modelEditionName format " followed by the whole qualified name. If the helper composed the message from what it parses, "Sales [3]" would start to be reported as just "3". I therefore let each reader pass in its complete message. The qualified reader keeps its present wording and the new one says "invalid branchAndEditionNumber format " with the trimmed text. The NumberFormatException stays attached as the cause in both cases.

There is also an ordering detail. At present ModelName.valueOf runs only after both numbers have parsed. ModelName may well reject some names itself, which I would have to check, and in that case a text with a bad name and bad numbers fails on the numbers first. Handing the helper the raw name and leaving the conversion in the final return keeps that order, whereas building the ModelName in each reader beforehand could change which exception a caller gets.

Take branch 3 and edition 7 of "Sales". Today the only text on offer is "Sales [3.7]", and the reader extracts "3.7", splits it into "3" and "7", and creates the id. Afterwards the qualified text is identical, since the writer puts "3.7" between the same brackets, while branchAndEditionNumber returns "3.7" alone and reading that with "Sales" gives an equal id. For "Sales [3.7.1]" the split yields three parts, so the message still quotes "Sales [3.7.1]". Given "3.7.1" directly, the new reader fails on the same check and quotes "3.7.1".

Passing a full qualified name to the short reader by mistake is also safe: "Sales [3.7]" splits into "Sales [3" and "7]", which are two parts, but Long.parseLong refuses the first. The new reader trims its input, so " 3.7 " works. The bracketed text is not trimmed today, so "Sales [ 3.7 ]" fails on " 3", and I leave that alone because qualified parsing is not meant to change. Long.parseLong also accepts a sign, so "+3.7" reads as branch 3 and writes back as "3.7"; both readers share that leniency, and tightening it would be a separate decision.

Tests should pin the round trip through the short form with two different numbers, so that a swap shows up, and the unchanged "Sales [3.7]" output. They should also cover "3", "3.7.1", "3.x" and an empty string on the new reader, each giving an IllegalArgumentException. For the qualified reader, one case with a missing dot and one with a non-numeric part should check the exact message, because that is what the shared helper could most easily disturb. The opening comment of the file describes only the full form, so it needs to mention the short one as well.

@@ -1,7 +1,9 @@
 /*
  * Identifies one edition within a model branch and converts it to and from the text form "name
  * [branch.edition]"; fromModelEditionQualifiedName parses the same layout that
- * modelEditionQualifiedName writes, and toString reuses that writer.
+ * modelEditionQualifiedName writes, and toString reuses that writer. The "branch.edition" part can
+ * also be handled without the name: branchAndEditionNumber writes it and fromBranchAndEditionNumber
+ * reads it for a given model name.
  */
 package com.drarara.mdm.core.domain;
 
@@ -41,7 +43,7 @@
 
 	public String modelEditionQualifiedName() {
 		// For model "Sales", branch 3 and edition 7 this gives "Sales [3.7]".
-		return modelName().nameString() + " [" + modelBranchId().branchNumber() + "." + editionNumber() + "]";
+		return modelName().nameString() + " [" + branchAndEditionNumber() + "]";
 	}
 
 	public static final ModelEditionId fromModelEditionQualifiedName(String modelEditionQualifiedName) {
@@ -60,24 +62,56 @@
 		final String modelName = modelEditionQualifiedName.substring(0, numberStart).trim();
 
 		final String numbers = modelEditionQualifiedName.substring(numberStart + 1, numberEnd);
+		return fromNumbers(modelName, numbers, "invalid modelEditionName format " + modelEditionQualifiedName);
+	}
+
+	/**
+	 * Reads the text that branchAndEditionNumber writes, such as "3.7", for a model whose name is
+	 * already known. Blanks around the text are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not two whole numbers separated by one dot
+	 */
+	public static ModelEditionId fromBranchAndEditionNumber(final String modelName,
+			final String branchAndEditionNumber) {
+		Preconditions.checkNotNull(modelName);
+		Preconditions.checkNotNull(branchAndEditionNumber);
+		final String numbers = branchAndEditionNumber.trim();
+		return fromNumbers(modelName, numbers, "invalid branchAndEditionNumber format " + numbers);
+	}
+
+	/**
+	 * Shared by both readers. The caller supplies the message, so that it can quote the whole text
+	 * it was given. The name becomes a ModelName only after both numbers have been parsed.
+	 */
+	private static ModelEditionId fromNumbers(final String modelName, final String numbers,
+			final String errorMessage) {
 		final List<String> list = Splitter.on(".").splitToList(numbers);
-		// Exactly one dot is required, so "[3]" and "[3.7.1]" both fail here.
+		// Exactly one dot is required, so "3" and "3.7.1" both fail here.
 		if (list.size() != 2) {
-			throw new IllegalArgumentException("invalid modelEditionName format " + modelEditionQualifiedName);
+			throw new IllegalArgumentException(errorMessage);
 		}
 
 		final long editionNumber;
 		final long branchNumber;
 
-		// same order as modelEditionQualifiedName(): "[branch.edition]"
+		// same order as branchAndEditionNumber(): "branch.edition"
 		try {
 			branchNumber = Long.parseLong(list.get(0));
 			editionNumber = Long.parseLong(list.get(1));
 		} catch (final NumberFormatException e) {
-			throw new IllegalArgumentException("invalid modelEditionName format " + modelEditionQualifiedName, e);
+			throw new IllegalArgumentException(errorMessage, e);
 		}
 
 		return create(ModelBranchId.create(ModelName.valueOf(modelName), branchNumber), editionNumber);
+	}
+
+	/**
+	 * Writes only the numbers part of the qualified name, such as "3.7", for places where the model
+	 * is already clear; fromBranchAndEditionNumber reads it back.
+	 */
+	public String branchAndEditionNumber() {
+		return branchNumber() + "." + editionNumber();
 	}
 
 	public long branchNumber() {
